The empty state of the pull-to-refresh feed is fixed. When the post list is empty and nothing is loading, the screen always shows the same built-in "no posts yet" line, and that line does nothing when tapped. The content already serves different screens (it receives a screen name), so callers should be able to supply their own empty-state message and, optionally, an action that runs when the user taps it, for example to open the composer or retry. Existing callers that do not care must keep today's text and behaviour unchanged.

Today the end of the column has three outcomes. If `loading` is true and `items` is empty, it calls `EmptyStateKt.showLoadingSkeleton` inside the group keyed -176854512. If the list is non-empty, it draws the posts. Otherwise it opens the group keyed -176784142 and calls `w0.v2_2.b` with a hard-coded escaped literal, padded through `androidx.compose.foundation.layout.a_2.g(modifier, horizontalPadding, 18)` and colored from the color scheme. Nothing about that call comes from the instance. The text cannot be replaced and has no click handling, so the empty screen is a dead end for the user.

The cause is plain. All screen inputs arrive through the constructor and become final fields, and none of them reaches the empty branch. Only `loading` and `items` pick the branch. Because instances are fixed snapshots, the natural fix is to add two more snapshot fields: an optional message and an optional click callback.

For the types, I use `String` for the message, like `title` and `screenName`. For the callback I use `c8.a_2`, the same type as `onDraftClick` and `onRefreshClick`, which are already handed to `androidx.compose.foundation.a_2.f(..., false, null, callback, 15)` to make a box clickable. Both fields may be null, and null means today's behaviour. A null message falls back to the existing literal, and a null callback leaves the text without a click modifier.

For fallback, I also treat a message as absent when `l8.d_2.j0` returns true for it. That is the same check the file already uses to drop plan parts and to fall back from the joined plan text to `plan.title`. A caller that passes an empty or unusable string then gets the default line, not an empty gap where the message should be.

Callers must keep compiling and behave exactly as now. The one construction site, in HomeScreens, passes twenty-two arguments ending with the four post callbacks. I therefore keep the twenty-two-parameter constructor with its exact signature and make it delegate, with `this(...)`, to a new constructor that takes the same arguments plus the message and the callback. The old constructor passes null for both. The full constructor keeps the "store everything unchanged, no checks" contract, and its documentation says so. The only extra statements are the two assignments at the end.

I also considered reusing `onRefreshClick` for the empty text. That callback is bound to the box showing the Filled.Settings icon, as the field documentation already points out, so tying it to the empty state would silently give existing callers a clickable empty line that opens whatever that box opens. That changes current behaviour, and it would also couple two unrelated controls. A dedicated, nullable callback avoids both problems.

I rejected turning the empty state into a button through the `w0.s2_2.b` call used for `onClose`. That call draws a circular button with fixed content, which would change the layout of the empty state. Keeping the same text call with a conditionally extended modifier leaves the look identical when no callback is given.

On composition structure: the click is added by reassigning the local modifier inside a plain `if (emptyClick != null)`. That branch calls only the modifier factory, so it needs no group of its own. The factory is probably a plain modifier builder rather than a composable call, because the badge loop calls it once per badge, a varying number of times, without any per-iteration group. The group -176784142 around the branch stays as it is, so the slot layout is the same whether or not the message or callback is set. The clickable wrapper goes after the padding, matching the badge lines, so the padded area reacts to taps too.

One detail needs care. The text call currently passes 54 as its first changed-flags argument. As far as I can tell from the other calls, that marks the first two arguments, the literal and the padded modifier, as constants. The badge call, whose text and modifier vary, passes 1597440, whose low bits are zero. Once the empty text and modifier come from instance fields, declaring them constant could let the callee skip updates when a new instance arrives with a different message. So that argument becomes 0, and the remaining arguments stay untouched.

Two examples. With the current twenty-two-argument construction, `items` empty and `loading` false: today the default literal is drawn with no click. Afterwards the old constructor stores null for both new fields, so `emptyText` is the same literal and `emptyModifier` is the same padded modifier, giving the same output. With the new constructor, an `emptyMessage` for which `l8.d_2.j0` returns false and a non-null `onEmptyClick`: that message is drawn instead, and tapping it invokes the callback. If `emptyMessage` is null but the callback is set, the default literal is drawn and is clickable.

Edge cases. When `loading` is true and the list is empty, the skeleton branch still wins and neither new field is read. When the list is non-empty, the posts and the optional `hasMore` skeleton are drawn, and the new fields are again ignored. The fields are only read inside the empty, not-loading branch, and the documentation on the fields and on `items` says so. The color of the empty text does not change when it becomes clickable; deciding whether a clickable empty line should look different is left to the caller's message wording.

Comments must stay true. The header comment lists "an empty-state text". The class documentation says the fields are set by "the constructor", which becomes "the constructors". The branch comment says "empty and not loading shows text". I extend each of these to mention the optional message and tap action, and add documentation for the new fields.

A test should pin down several things. Building through the twenty-two-argument constructor leaves both new fields null. A composition with an empty, not-loading list shows the default line, which has no click action. A non-null message replaces it. A message rejected by `l8.d_2.j0` falls back to the default. Setting the callback makes the line clickable and invokes the callback exactly once per tap. A loading empty list shows the skeleton regardless of the new fields. Recomposing with a different message on a new instance updates the displayed text.

@@ -3,7 +3,9 @@
  * captures screen state and callbacks, and c emits one column holding a header row with two
  * clickable icon boxes, the zc.o header, clickable badge lines, then either a p3_2.h placeholder
  * or a gradient progress card, and finally a loading call, an empty-state text or one zc.g entry
- * per post. Every node goes through the same composer sequence: key, locals, materialized
+ * per post. The empty-state text is the built-in line unless the caller supplies its own message,
+ * and it becomes clickable when the caller supplies an empty-state action.
+ * Every node goes through the same composer sequence: key, locals, materialized
  * modifier, node creation or reuse, then four setter applications. Click lambdas are stored in
  * composer slots and rebuilt only when their inputs change, and the two vector icons are built
  * once into static fields shared by all instances.
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Holds only final fields set by the constructor, so an instance is a fixed snapshot and changed
+ * Holds only final fields set by the constructors, so an instance is a fixed snapshot and changed
  * state needs a new instance. c8.g_2 is met by c, which receives the box scope, the composer and
  * the changed flags as untyped Objects and casts them.
  */
@@ -48,7 +50,8 @@
     public final boolean loading;
     /**
      * Must be non-null and hold z4.y_2 entries; when empty, loading decides between the loading
-     * call and the empty-state text.
+     * call and the empty-state text, whose wording and click come from emptyMessage and
+     * onEmptyClick.
      */
     public final List items;
     public final boolean hasMore;
@@ -77,12 +80,33 @@
     public final c8.d_2 onItemDelete;
     public final c8.d_2 onItemToggle;
     public final c8.d_2 onItemOpen;
+    /**
+     * Replaces the default empty-state text when non-null and l8.d_2.j0 returns false for it;
+     * read only when items is empty and loading is false.
+     */
+    public final String emptyMessage;
+    /**
+     * When non-null, makes the empty-state text clickable and is called on click; null leaves the
+     * text without a click action.
+     */
+    public final c8.a_2 onEmptyClick;
 
     /**
-     * Stores every argument unchanged with no null or range checks; item, badges and items are
-     * dereferenced inside c, so a null there fails only when the content composes.
+     * Keeps the default empty state: the built-in text with no click action. Stores every argument
+     * unchanged with no null or range checks; item, badges and items are dereferenced inside c,
+     * so a null there fails only when the content composes.
      */
     public PullRefreshContent(u.z0_2 pullState, app.model.StoryTray settings, String screenName, Session item, c8.a_2 onSettingsClick, c8.d_2 onItemClick, List badges, app.model.TrainingHome summary, boolean loading, List items, boolean hasMore, c8.a_2 onDraftClick, c8.a_2 onRefreshClick, c8.d_2 onCategoryClick, String title, int completedCount, int totalCount, c8.a_2 onClose, c8.d_2 onItemEdit, c8.d_2 onItemDelete, c8.d_2 onItemToggle, c8.d_2 onItemOpen) {
+        this(pullState, settings, screenName, item, onSettingsClick, onItemClick, badges, summary, loading, items, hasMore, onDraftClick, onRefreshClick,
+                onCategoryClick, title, completedCount, totalCount, onClose, onItemEdit, onItemDelete, onItemToggle, onItemOpen, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the empty state: emptyMessage replaces the default text
+     * unless it is null or l8.d_2.j0 returns true for it, and a non-null onEmptyClick makes that
+     * text clickable. Stores every argument unchanged with no null or range checks.
+     */
+    public PullRefreshContent(u.z0_2 pullState, app.model.StoryTray settings, String screenName, Session item, c8.a_2 onSettingsClick, c8.d_2 onItemClick, List badges, app.model.TrainingHome summary, boolean loading, List items, boolean hasMore, c8.a_2 onDraftClick, c8.a_2 onRefreshClick, c8.d_2 onCategoryClick, String title, int completedCount, int totalCount, c8.a_2 onClose, c8.d_2 onItemEdit, c8.d_2 onItemDelete, c8.d_2 onItemToggle, c8.d_2 onItemOpen, String emptyMessage, c8.a_2 onEmptyClick) {
         this.pullState = pullState;
         this.settings = settings;
         this.screenName = screenName;
@@ -105,6 +129,8 @@
         this.onItemDelete = onItemDelete;
         this.onItemToggle = onItemToggle;
         this.onItemOpen = onItemOpen;
+        this.emptyMessage = emptyMessage;
+        this.onEmptyClick = onEmptyClick;
     }
 
     /**
@@ -566,7 +592,8 @@
                 composer.s();
                 composer.t();
             }
-            // Empty list while loading shows q3_2.i; empty and not loading shows text; a non-empty
+            // Empty list while loading shows q3_2.i; empty and not loading shows the empty-state
+            // text, emptyMessage or the default, clickable when onEmptyClick is set; a non-empty
             // list is always drawn, even while loading.
             boolean isLoading = this.loading;
             List posts = this.items;
@@ -576,9 +603,21 @@
                 composer.t();
             } else if (posts.isEmpty()) {
                 composer.a0(-176784142);
-                w0.v2_2.b("\u0647\u0646\u0648\u0632 \u067e\u0633\u062a\u06cc \u0646\u06cc\u0633\u062a",
-                        androidx.compose.foundation.layout.a_2.g(modifier, horizontalPadding, 18), ((w0.u_2) composer.k(w0.v_2.a)).b(), 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                String customEmpty = this.emptyMessage;
+                // A null message, or one for which l8.d_2.j0 returns true, keeps the default text.
+                String emptyText = customEmpty == null || l8.d_2.j0(customEmpty)
+                        ? "\u0647\u0646\u0648\u0632 \u067e\u0633\u062a\u06cc \u0646\u06cc\u0633\u062a" : customEmpty;
+                m1.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(modifier, horizontalPadding, 18);
+                c8.a_2 emptyClick = this.onEmptyClick;
+                // The click is applied after the padding, like the badge lines, so the padded
+                // area reacts to taps as well.
+                if (emptyClick != null) {
+                    emptyModifier = androidx.compose.foundation.a_2.f(emptyModifier, false, null, emptyClick, 15);
+                }
+                // Text and modifier now vary between instances, so the changed flags no longer
+                // mark them as fixed.
+                w0.v2_2.b(emptyText, emptyModifier, ((w0.u_2) composer.k(w0.v_2.a)).b(), 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                 composer.t();
             } else {
                 composer.a0(-176530686);
